When the recorded story fails to play or to delete, the log says almost nothing. A failed prepare logs only "prepare() failed", with no path and no exception. Deleting the recording logs the path as if it were removed, even when the file could not be deleted. Please make the log show which recording file was involved and what happened to it, so audio problems can be traced.

The story player works on a single file path: the first recording of the accident's driver. preparePlayer hands that path to a fresh MediaPlayer. On an IOException it logs the fixed text "prepare() failed" under the "tester" tag, then releases the player and nulls the field. That log line carries neither the path nor the exception, so it cannot tell a missing file from an empty one or an unreadable format. deleteRecording calls file.delete(), ignores the boolean it returns, and always logs "deleteStory: <path>". A failed delete looks the same in the log as a successful one. When the driver has no recordings list, nothing at all is logged.

I want diagnostics only, with no change in behaviour. In the catch block I will pass the exception to Log.e so the stack trace is kept. I will also put the data source in the message, along with whether the file exists and its length. Recordings are plain file paths, since deleteRecording already wraps the same string in new File, so reporting exists() and length() is sound. On success I will add a debug line with the path and the duration in milliseconds, and the completion listener will log that playback reached the end. Between them these show the whole life of one prepared player. I considered removing the per-tick debug log in updateProgress as well, but it is a separate concern, so it stays as it is.

In deleteRecording I will read the path once into a local and branch on the result of delete(). A true result keeps the existing debug message. A false result logs a warning with the path and exists(), which separates a file that was already gone from one that still exists but could not be removed. A new else branch records that there was no recording file to delete. Nothing else changes. The recordings are still set to null and the player card is still hidden in every case. An empty recordings list still throws on get(0), exactly as it does today.

Two examples show the difference. Suppose the path points to a file that was removed earlier. Today preparePlayer logs "prepare() failed" and nothing more. Afterwards it logs the path with exists=false and length=0, plus the IOException stack trace. Now suppose a user deletes a story whose file is already missing. Today the log reads "deleteStory: <path>", which suggests success. Afterwards it reads as a warning, "could not delete <path> (exists=false)".

The comment in the catch block about mediaPlayer staying null is still accurate, so it stays. A test should check three things. A missing file passed to preparePlayer leaves mediaPlayer null without throwing. deleteRecording with a non-existent path still hides playerCard and clears the recordings. deleteRecording with a null recordings list takes the new branch and does not fail.

@@ -204,6 +204,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                Log.d("tester", "story playback completed, duration=" + mp.getDuration() + " ms");
                 if (playButton != null) {
                     playButton.setImageResource(R.drawable.player_play);
                 }
@@ -214,6 +215,7 @@
         try {
             mediaPlayer.setDataSource(dataSource);
             mediaPlayer.prepare();
+            Log.d("tester", "preparePlayer: " + dataSource + " duration=" + mediaPlayer.getDuration() + " ms");
             // Integer division drops the fraction: a duration of 83500 ms is shown as 83 seconds
             // while the seek bar maximum stays 83500.
             fullTimeText.setText(TimeFormatter.formatDuration(mediaPlayer.getDuration() / 1000));
@@ -221,7 +223,9 @@
         } catch (IOException e) {
             // A failed prepare leaves mediaPlayer null, which startPlayback checks to undo its
             // paused change.
-            Log.e("tester", "prepare() failed");
+            File source = new File(dataSource);
+            Log.e("tester", "prepare() failed for " + dataSource
+                    + " (exists=" + source.exists() + ", length=" + source.length() + ")", e);
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -729,9 +733,15 @@
         }
         //delete file
         if ((participantData.getRecordings() != null) && (participantData.getRecordings().get(0) != null)) {
-            File file = new File(participantData.getRecordings().get(0));
-            file.delete();
-            Log.d("tester", "deleteStory: " + participantData.getRecordings().get(0));
+            String path = participantData.getRecordings().get(0);
+            File file = new File(path);
+            if (file.delete()) {
+                Log.d("tester", "deleteStory: " + path);
+            } else {
+                Log.w("tester", "deleteStory: could not delete " + path + " (exists=" + file.exists() + ")");
+            }
+        } else {
+            Log.d("tester", "deleteStory: no recording file to delete");
         }
         participantData.setRecordings(null);
         playerCard.setVisibility(View.GONE);
